Report files written by the simulator are bare sequences of lines. A file gives no hint of what the fields in each line mean, so anyone opening one in a spreadsheet or script has to know the layout already. Callers should be able to supply a header line that starts each new report file exactly once. Existing calls that pass no header must behave exactly as they do today.

Today appendReportLine takes a context, a file name and one report line. On the task executor it resolves the reports directory and opens a FileOutputStream in append mode on that file. That stream creates the file if it is missing. The method then prints the line and flushes. There is no notion of a file being new. The first line and the hundredth line are written the same way, so a caller cannot start a report with a column description without risking writing it again on every call.

A caller could check for the file itself and emit a header before its first real line. That does not work well, because the path is only resolved on the worker thread and the caller never sees it. The caller would have to duplicate the directory logic and do file I/O on its own thread, which this class exists to avoid. The existence check belongs right where the file is opened. So I add a second appendReportLine that also takes a headerLine. The existing three-argument method delegates to it with null. The crash-report code in the playback manager calls the three-argument form, and it keeps compiling and writing exactly what it writes now. The two overloads differ in arity, so passing a literal null is not ambiguous.

Inside the runnable I compute needsHeader before constructing the FileOutputStream. Opening the stream creates the file, so checking afterwards would always find it present. The header is written when headerLine is not empty and the file either does not exist or has length zero. Counting an empty file as new covers a file that was created but never written, for example after an earlier write failed. TextUtils.isEmpty is already used in this method, so it also handles null and "" here: an empty header writes nothing, and we never print a blank line. The header and the report line go through the same PrintWriter and the same flush, so they reach the file together. I update the comment about append mode so it mentions the header. I also add a short comment on why the check comes first.

One edge case remains. If TaskExecutor runs tasks on more than one thread, two first writes to the same file could both see it missing and both write the header. That is probably a single worker in practice, but it still has to be checked. A test should pin down three things. First, calling the four-argument form twice on a missing file yields the header once, followed by two lines. Second, the three-argument form never writes a header. Third, a pre-existing empty file gets the header.

As an example, call appendReportLine(ctx, "a.csv", "time,event", "01-02-24,10:00:00,start") when a.csv does not exist. The file then contains "time,event" followed by "01-02-24,10:00:00,start". A second call with line "01-02-24,10:00:05,stop" only appends that line. Under the present code, the closest equivalent call has no header argument, and the file would hold just the two data lines. Calling the three-argument form with the same line still gives just "01-02-24,10:00:00,start", as it does now.

@@ -73,6 +73,16 @@
      * first use.
      */
     public static void appendReportLine(final Context context, final String fileName, final String reportLine) {
+        appendReportLine(context, fileName, null, reportLine);
+    }
+
+    /**
+     * Like appendReportLine without a header, but when the report file does not exist yet or is
+     * empty, headerLine is written first so that a new report starts with a description of its
+     * fields. A null or empty headerLine writes no header.
+     */
+    public static void appendReportLine(final Context context, final String fileName, final String headerLine,
+                                        final String reportLine) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -82,11 +92,19 @@
                         if (!TextUtils.isEmpty(path)) {
                             File file = new File(path, fileName);
                             boolean existing = true;
+                            // Checked before the stream is opened, because opening it creates the
+                            // file.
+                            boolean needsHeader = !TextUtils.isEmpty(headerLine)
+                                    && (!file.exists() || file.length() == 0);
 
                             // The stream is opened in append mode, so each call adds one line at
-                            // the end of the file and creates the file if it does not exist.
+                            // the end of the file and creates the file if it does not exist. A new
+                            // or empty file gets the header line first when one is given.
                             FileOutputStream fos = new FileOutputStream(file, existing);
                             PrintWriter pw = new PrintWriter(fos);
+                            if (needsHeader) {
+                                pw.println(headerLine);
+                            }
                             pw.println(reportLine);
                             // The writer is flushed before the underlying stream is closed, so the
                             // buffered line reaches the file.
